The shared base for the phone tests only knows how to work List screens. Forms, alerts and the storage folder are left to each test: they cast to Form and dig out StringItems by position, poll for an Alert by hand, set text fields through the MIDlet's own members, and handle files under the storage root themselves. When a wait times out on a form or an alert, the message shows only the screen's title. The base should let tests read and fill forms by item label, wait for an alert and get its text, wait for a screen by title, and seed and inspect files in the storage folder. Timeout messages should show what a form or alert actually says.

The base class starts the MIDlet headless, points `fs.root` at a fresh `storage` folder and then drives screens through their commands. Every helper that reads what a screen shows handles only a `List`. `rows()` casts to `List`, `highlight` and `select` cast to `List`, and `describe` has one branch for `List`. Every other screen falls through to `d.getTitle()`, and a null screen gives "no screen".

The MIDlet shows more than lists, though. The FTP browser test checks a transfer result by casting the screen to `Form`, taking item 0, casting it to `StringItem` and comparing its text with "Completed". It also waits for an `Alert` with a bare `screen() instanceof Alert` condition. `newAccount` fills the settings form by reaching into `m.sh.t_host` and the other fields rather than working the screen the user sees.

So the form handling lives in each test as casts and positional indexes. The alert handling is a condition without the alert's message. When any of these waits times out, `describe` gives only the title, which hides the one thing worth knowing: what the form or alert says.

Storage is the other gap. `makeStorage` creates the folder and sets the property, and that is all. A browser test that wants a file to list, upload or overwrite has to build `File` objects against `storage` and write bytes itself. A test that checks a download or a new directory has to list the folder itself. That is the same few lines of java.nio in every test, each with its own charset and ordering choices.

I want the base class to cover these as it already covers lists, and in the same style: small package-private helpers that take the text a tester sees, and failure messages built from `describe`. I am not touching `newAccount`. It is called with fixed fields today, and rewriting it to go by labels would tie it to label texts I would have to check against the settings form first. The new form helpers sit beside it for new tests.

For forms I add `items(Form)` and an instance `items()`, parallel to `rows`. Each item becomes one string: its label, then its text, where the text comes from `getText()` for a `StringItem` and `getString()` for a `TextField`. A null or empty label gives the bare text, and an item with no text gives the label. So the transfer result form, whose first item is a `StringItem` with no label and text "Completed", reads as ["Completed"]. An item labelled "Host" holding "h" reads as "Host h". A small static `text(Item)` does the per-type lookup so both the listing and the by-label reader share it.

For working a form I add `field(label)`, which finds the item whose label equals the given text on the current `Form` and otherwise fails with "no item ... on " plus `describe` of the form. This mirrors how `highlight` fails with "no row ...". On top of it, `type(label, text)` casts the item to `TextField` and sets its string, and `text(label)` gives what the item shows. I match labels exactly, as `highlight` matches rows exactly. If the MIDlet adds a colon to a label, the test has to say so. That is more honest than trimming and possibly hitting the wrong item. Like `highlight`, neither helper calls `settle`: setting a field's string is direct state and does not go through the display queue.

For waiting I add `alert()` and `awaitTitle(title)`, next to `await`. `alert()` waits for an `Alert` with the same ten-second limit `await` already uses, then returns `getString()`, so a test can assert on the message rather than only on an alert existing. `awaitTitle` waits until the current screen is non-null with that exact title and returns it. Titles such as "Accounts" or a folder path like "/a/mobile/" are what the tests already compare `getTitle()` with after the fact. Waiting for them covers screens that the MIDlet sets from another thread, for example after a connection. The null check matters because `screen()` can be null before the first screen is set, and `getTitle()` on it would throw out of the condition instead of letting `await` keep polling.

`describe` gets two new branches after the `List` one. A `Form` gives its title and its `items` in brackets, like the list rendering. An `Alert` gives its title, a colon and its string. The `List` branch stays first and keeps its exact text. The fallback for other screens and for null stays as it is, so the only change a caller sees is richer timeout and lookup messages. For example, a timeout on a result form titled "Upload" now reads "timed out on Upload [Completed]" instead of "timed out on Upload".

For storage I add three helpers after `makeStorage`. `put(path, text)` resolves the path against `storage`, creates the parent folders, writes the text as UTF-8 and returns the `File`. `read(path)` gives a file's text back as UTF-8. `stored(path)` gives the names in a folder, sorted, because `File.list` has no defined order and the tests compare with `assertArrayEquals`. If the path is not a folder, `list` returns null, and I turn that into an `AssertionError` naming the path rather than a NullPointerException at the sort. The parent of a path under `storage` is never null, so `mkdirs` on it is safe, and `mkdirs` quietly does nothing when the folder already exists.

Imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and `Alert`, `Form`, `Item`, `StringItem` and `TextField` from lcdui, which the tests already use from the same package. The static block keeps its fully qualified `java.nio.file.Files` call. That still compiles with the import and is no reason to touch it.

Edge cases: `items` on a form with no items gives an empty array, and `describe` shows "Title []", just as an empty list does. `text(label)` returns null for an item that is neither a `StringItem` nor a `TextField`, so a test asserting on, say, a gauge gets null rather than an exception. `type` on such an item fails with a ClassCastException, which is fair: it is not a text field. `alert()` still times out with `describe` of whatever is shown, and that message now includes the form contents if a result form came up instead.

A test of the base itself should pin down that `items()` on the transfer result form equals ["Completed"], and that `alert()` returns the alert's message rather than its title. It should also check that `stored("")` after `put("a/mobile/x.txt", "x")` gives ["a"], and that `stored("a/mobile")` gives ["x.txt"]. The existing lines in the three test classes keep compiling and behave as before, since nothing they call changes signature or result.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +47,29 @@
 	public void makeStorage() throws Exception {
 		storage = tmp.newFolder("storage");
 		System.setProperty("fs.root", storage.getPath());
+	}
+
+	/** Writes a file of that text under the storage folder, making its folders; the path is relative to it. */
+	File put(String path, String text) throws Exception {
+		File f = new File(storage, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** The text of that file under the storage folder. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(storage, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The sorted names in that folder under the storage folder. */
+	String[] stored(String path) {
+		String[] names = new File(storage, path).list();
+		if (names == null) {
+			throw new AssertionError("no folder " + path + " in storage");
+		}
+		java.util.Arrays.sort(names);
+		return names;
 	}
 
 	/** Starts the MIDlet as the phone does, and waits for its first screen. */
@@ -86,9 +116,27 @@
 		}
 	}
 
+	/** Waits for an alert and gives its text. */
+	String alert() throws Exception {
+		await(() -> screen() instanceof Alert);
+		return ((Alert) screen()).getString();
+	}
+
+	/** Waits for a screen of that title and gives it. */
+	Displayable awaitTitle(String title) throws Exception {
+		await(() -> screen() != null && title.equals(screen().getTitle()));
+		return screen();
+	}
+
 	static String describe(Displayable d) {
 		if (d instanceof List) {
 			return d.getTitle() + " " + java.util.Arrays.toString(rows((List) d));
+		}
+		if (d instanceof Form) {
+			return d.getTitle() + " " + java.util.Arrays.toString(items((Form) d));
+		}
+		if (d instanceof Alert) {
+			return d.getTitle() + ": " + ((Alert) d).getString();
 		}
 		return d == null ? "no screen" : d.getTitle();
 	}
@@ -103,6 +151,35 @@
 
 	String[] rows() {
 		return rows((List) screen());
+	}
+
+	/** Each item of the form as its label, then its text; a bare label or text when the other is missing. */
+	static String[] items(Form f) {
+		String[] r = new String[f.size()];
+		for (int i = 0; i < r.length; i++) {
+			String label = f.get(i).getLabel();
+			String text = text(f.get(i));
+			if (label == null || label.length() == 0) {
+				r[i] = text;
+			} else {
+				r[i] = text == null ? label : label + " " + text;
+			}
+		}
+		return r;
+	}
+
+	String[] items() {
+		return items((Form) screen());
+	}
+
+	static String text(Item it) {
+		if (it instanceof StringItem) {
+			return ((StringItem) it).getText();
+		}
+		if (it instanceof TextField) {
+			return ((TextField) it).getString();
+		}
+		return null;
 	}
 
 	/** Gives the current screen's command of that label to its listener. */
@@ -137,6 +214,27 @@
 		settle();
 	}
 
+	/** The item of that label on the current form. */
+	Item field(String label) {
+		Form f = (Form) screen();
+		for (int i = 0; i < f.size(); i++) {
+			if (label.equals(f.get(i).getLabel())) {
+				return f.get(i);
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + describe(f));
+	}
+
+	/** Types that text into the text field of that label on the current form. */
+	void type(String label, String text) {
+		((TextField) field(label)).setString(text);
+	}
+
+	/** The text the item of that label on the current form shows. */
+	String text(String label) {
+		return text(field(label));
+	}
+
 	/** Waits until the display has shown what the MIDlet set so far. */
 	void settle() throws Exception {
 		final boolean[] done = new boolean[1];
